Closing the test login dialog with the back key or a tap outside it never reports back, so the game waits forever for a login result. Dismissing the dialog should count as a failed login, just like the fail button, so the callback always hears back.

showTestLogin stores the callback in listener and builds an AlertDialog with two buttons. The positive button goes through MockLoginListener and the negative one through LoginFailListener. Those helpers are the only way a result reaches the listener from this dialog. Nothing is attached for cancellation, and an AlertDialog is cancelable by default, so the back key or a touch outside closes it silently. For example, a player opens the test login and presses back. Today the dialog disappears and the SdkCallback is never called, so a game waiting on that callback to leave its login screen is stuck. With the fix, the same press reports exactly what tapping "失败" reports.

I could make the dialog non-cancelable with setCancelable(false). That hides the gap, but it takes away the normal way to back out of a dialog. It is better to keep dismissal and treat it as the failure it is. I also do not want to build a failure result by hand here. LoginFailListener already knows how to tell the listener that the test login failed, so I reuse one instance for both the negative button and the cancel path. I call its onClick with DialogInterface.BUTTON_NEGATIVE so it sees the same "which" value as a real tap on the negative button. It probably ignores that argument anyway. Reusing it means the error code and message a game sees stay the same whichever way the player declines.

A button tap dismisses an AlertDialog without cancelling it, so the cancel listener fires only for back or outside touches. A player who taps a button still gets a single report, never two. The instance is held in a final local so the anonymous OnCancelListener can capture it on older Java levels. This needs the android.content.DialogInterface import, and the method's doc comment has to say that dismissing also fails.

A test should show the dialog, cancel it, and check that the recorder gets the same failure as pressing the negative button, exactly once. Clicking the positive button should still produce only the success.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.tellerel.gamesdk.bean.AccountBean;
 import com.tellerel.gamesdk.common.cache.MemoryCache;
@@ -47,14 +48,23 @@
 
     /**
      * Shows the test login dialog: one button logs in a fixed test account, the other fails.
+     * Dismissing the dialog with back or a touch outside fails the same way as the fail button.
      */
     public void showTestLogin(Activity activity, SdkCallback callback) {
         // Set before the dialog exists, so a button press always finds this call's listener.
         this.listener = callback;
+        // One fail listener serves the fail button and a cancel, so both report the same failure.
+        final LoginFailListener failListener = new LoginFailListener(this);
         new AlertDialog.Builder(activity)
                 .setTitle("测试登录")
                 .setPositiveButton("登录", new MockLoginListener(this))
-                .setNegativeButton("失败", new LoginFailListener(this))
+                .setNegativeButton("失败", failListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .show();
     }
 
